The avatar screen treats a picked photo carelessly. Tapping 保存 before any photo is cropped still starts an upload with an empty path. A second tap while an upload runs starts another one. Leaving by the title's back image, the home item or the back key throws away a cropped photo without asking. Camera shots, replaced crops and discarded crops also pile up in the image folder. The screen should upload only a real crop, and only once at a time. It should warn before an unsaved avatar is dropped, and it should tidy its working files once they are no longer needed.

Today the flow hands a cropped image to save() through newCropFilePath. That field starts as an empty string. The crop result sets it, and a failed decode resets it to empty. save() does no check of its own. It shows the loader and passes whatever the field holds to userModel.setUserHead. If the user taps 保存 right after opening the screen, the server is asked to take an avatar from "" and the loader spins until the fail callback returns. The comment on the failed decode says the path is cleared "so save() does not upload the broken file". That only holds if save() treats an empty path as "nothing to upload", and it does not.

The same method has no protection against being entered twice. The right text of the title stays active while the loader is visible. A second tap calls setUserHead again with the same file, and two success callbacks may each write loginHeadUrl, post UserheadRefreshEvent and call finish(). The fix is a plain boolean, uploading. It is set just before the request and cleared at the start of both callbacks, and save() returns at once while it is true. I prefer this to hiding or disabling the title text. MyTitle's API as used here only shows setters for the right text's label and visibility, and a flag also lets the leaving logic know an upload is running.

Leaving is the larger gap. onLeftImageListener and the home case in onOptionsItemSelected both call finish() directly, and the back key uses the default behaviour. A user who took a picture, cropped it and saw the preview can lose it with one tap and no hint that nothing was saved. I route all three exits through one method, leave(). If an upload is in flight, it shows "头像上传中,请稍候" and stays. Finishing then would let the callbacks touch loading on a destroyed activity and hide whether the upload worked. If newCropFilePath is empty, it finishes exactly as before, so the common case of opening and closing the screen is unchanged. Otherwise it shows an AlertDialog asking whether to give up the new avatar. The positive button discards the working files and finishes, and the negative button just closes the dialog.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already built on, so the imports are the only additions at the top. I use android.app.AlertDialog rather than a support-library variant because nothing in the file shows which support library BaseActivity depends on. The platform dialog works with any Activity. onBackPressed is overridden to call leave() without calling super. leave() ends in finish() whenever it decides to go, so the default back handling would only duplicate that.

File housekeeping is the last part. The cancelled-crop branch already deletes the camera file and the crop file when requestCode 4 comes back without RESULT_OK, and I leave that as it is. The successful paths never clean anything. After a good crop, the full-size camera shot stays in bluetoothPlayer/image, even though only the crop is ever uploaded. After a failed decode, the broken crop file and the camera shot both stay. If the user crops twice, the first crop file is left behind because newCropFilePath is simply overwritten. After a successful upload, the crop file stays too, although the server's relative path in loginHeadUrl is all the screen uses from then on.

So the crop branch now saves the previous value of newCropFilePath before taking mPhotoHelper.getCropFilePath(). If the old value is non-empty and differs from the new one, that old file is deleted. When decoding fails, the helper's camera and crop files are deleted and the path is cleared. When decoding succeeds, the downsampled bitmap is written back, then the camera file is deleted, and the crop is previewed as before. The existing code already calls deleteCameraFile in the cancelled-crop branch no matter whether the flow began at the camera or the gallery, so calling it after a gallery crop is as safe as it is there.

For the cases the helper does not track, I add a small deleteLocalFile(String). It ignores null or empty paths and deletes the file only if it exists. I avoid the name deleteFile on purpose, because Context already has a deleteFile(String) that works on app-private files, and shadowing it would be confusing. discardFiles() combines the helper's deleteCameraFile and deleteCropFile, deletes the file newCropFilePath points to, and resets the field to "". Both the dialog's discard button and the upload success callback use it. The success callback calls it before finish(), after loginHeadUrl has been stored.

In save(), the order is: return if uploading, then toast "请先拍照或选择图片" and return if newCropFilePath is null or empty, then set uploading and show the loader. The null check is there because getCropFilePath's result is assigned to the field unchanged. If that result were ever null, decodeFile would probably return null and the error branch would reset the field. Still, the check costs nothing. Both callbacks clear uploading before anything else. The fail callback keeps its toast of the server message and leaves newCropFilePath alone, so the user can tap 保存 again with the same crop.

Two examples show the difference. First, the user opens the screen and taps 保存 at once. Today the loader appears and setUserHead is called with newCropFilePath equal to "". After the change, the toast "请先拍照或选择图片" appears, no loader shows and no request is sent. Second, the user takes a photo, crops it to file A, is unhappy, picks a gallery image and crops it to file B, then presses back. Today the screen closes, A and B both stay in the image folder, and so does the camera shot. After the change, A is deleted when B's crop succeeds and the camera shot is deleted right after A's crop. Pressing back shows the discard dialog, and confirming deletes B and closes the screen.

Some edge cases need care. If the same crop path is returned twice in a row, the old-equals-new check keeps the file that was just written from being deleted. If decoding fails after an earlier good crop, the earlier crop is already deleted by the old-path logic, because the old path differs and so it is deleted before decoding. The user then has no pending avatar and sees the existing error toast. That matches the comment's promise that nothing broken is uploaded. The pending preview would still show the earlier image in that case, but it only changes on a good crop, which is current behaviour.

Several comments have to follow. The header comment gains a sentence about the guarded save and the discard prompt. The comment on newCropFilePath now says save() refuses an empty value instead of "save() sends whatever it holds". The save() doc describes the two early returns. The comment over the decode check mentions the file removal. The new onBackPressed doc says the back key goes through the same leave check as the title's left image and the home item. The return value of onOptionsItemSelected for home stays true.

Nothing that other code depends on changes. The class name, the request codes, the loginHeadUrl key and the event posted on success all stay the same. UserInfoActivity still starts this screen with a plain intent. The profile test opens it from rl_head and gets the same activity.

A test should pin down the following. 保存 with no crop shows the prompt and makes no setUserHead call. A second tap during an upload is ignored. Back with an empty path finishes immediately. Back with a pending crop shows a dialog and does not finish until discard is chosen. After a successful upload, the crop file no longer exists on disk.

@@ -4,11 +4,15 @@
  * that is cropped, downsampled and previewed, and the title's right text uploads it. Request codes
  * link the steps: 2 for the camera, 3 for the gallery, 4 for the crop, and 6 for both permission
  * requests. newCropFilePath carries the result from the crop step to save(), and chooseType
- * carries the chosen source across the permission dialog.
+ * carries the chosen source across the permission dialog. Save uploads only a finished crop and
+ * only once at a time; leaving with an unsaved crop asks first, and working files are removed as
+ * soon as they are no longer needed.
  */
 package com.britenor.bluetoothplayer.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,9 +73,14 @@
     private BGAPhotoHelper mPhotoHelper; // 拍照辅助类
     /**
      * Set only by the crop result. It stays empty until a crop arrives and is reset to empty when
-     * decoding fails; save() sends whatever it holds.
+     * decoding fails or the crop is discarded; save() refuses to upload while it is empty.
      */
     String newCropFilePath="";//裁剪后的图片路劲
+    /**
+     * True from the moment save() starts an upload until one of its callbacks runs; further taps
+     * on save and attempts to leave are held off meanwhile.
+     */
+    private boolean uploading = false;//头像上传中
     String headUrl;//用户头像路劲
     private UserModel userModel;
     String loginUserName;
@@ -125,7 +134,7 @@
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
             public void onLeftImageListener() {
-                finish();
+                leave();
             }
 
             @Override
@@ -141,28 +150,41 @@
     }
 
     /**
-     * Shows the loader and uploads the current crop file with the stored user name and nickname;
-     * the loader is hidden in both callbacks. On success the returned value replaces loginHeadUrl,
-     * so later loads here and in UserInfoActivity use the new path, and the posted event lets an
-     * open UserInfoActivity redraw at once.
+     * Does nothing while an upload is running, and asks for a photo first when no crop is ready.
+     * Otherwise shows the loader and uploads the current crop file with the stored user name and
+     * nickname; the loader is hidden in both callbacks. On success the returned value replaces
+     * loginHeadUrl, so later loads here and in UserInfoActivity use the new path, the local working
+     * files are removed, and the posted event lets an open UserInfoActivity redraw at once.
      */
     private void save() {
+        if (uploading) {
+            return;
+        }
+        if (newCropFilePath == null || "".equals(newCropFilePath)) {
+            ToastUtils.show("请先拍照或选择图片");
+            return;
+        }
+        uploading = true;
         loading.setVisibility(View.VISIBLE);
 
         String nickName= SharedPreferencesUtil.getValue(this, "loginNickname", "");
         userModel.setUserHead(simpleName, loginUserName, nickName, newCropFilePath, new LoginNickNameCallBack() {
             @Override
             public void resultLoginNickNameSuccess(String result) {
+                uploading = false;
                 loading.setVisibility(View.GONE);
                 SharedPreferencesUtil.putValue(UserHeadActivity.this,"loginHeadUrl",result);
                 ToastUtils.show("头像上传成功");
                 EventBus.getDefault().post(new UserheadRefreshEvent());//发送更改头像成功的通知广播  更新user界面
 
+                //上传成功后本地图片已无用,删除
+                discardFiles();
                 finish();
             }
 
             @Override
             public void resultLoginNickNameFail(String result) {
+                uploading = false;
                 loading.setVisibility(View.GONE);
                 ToastUtils.show(result);
             }
@@ -285,7 +307,14 @@
                 }
 
             } else if (requestCode == 4) {
+                // A new crop replaces any earlier one that was never uploaded, so that earlier file
+                // is removed before its path is overwritten.
+                String oldCropFilePath = newCropFilePath;
                 newCropFilePath = mPhotoHelper.getCropFilePath();
+                if (oldCropFilePath != null && !"".equals(oldCropFilePath)
+                        && !oldCropFilePath.equals(newCropFilePath)) {
+                    deleteLocalFile(oldCropFilePath);
+                }
                 /****裁剪处理***/
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions into options, so inSampleSize can be
@@ -297,16 +326,20 @@
                 options.inJustDecodeBounds = false;
 
                 Bitmap bitmap= BitmapFactory.decodeFile(newCropFilePath, options);
-                // The error toast shows when the path is empty or decoding fails; the path is then
-                // cleared so save() does not upload the broken file.
+                // The error toast shows when the path is empty or decoding fails; the camera and
+                // crop files are deleted and the path is cleared so save() has nothing to upload.
                 if (bitmap==null || newCropFilePath.equals("")){
+                    mPhotoHelper.deleteCameraFile();
+                    mPhotoHelper.deleteCropFile();
                     newCropFilePath = "";
                     ToastUtils.show("图片选取出错,请重新选择");
                 }else {
                     if (bitmap!=null){
                         // Writes the downsampled bitmap back over the crop file, so save() uploads
-                        // the smaller version, then shows it as the preview.
+                        // the smaller version, then shows it as the preview. The original camera
+                        // shot is no longer needed once the crop exists.
                         ImageUtil.saveBitmap(bitmap,newCropFilePath);
+                        mPhotoHelper.deleteCameraFile();
                         Glide.with(this)
                                 .load(mPhotoHelper.getCropFilePath())
                                 .apply(MyOption.getOption(R.drawable.head))
@@ -360,7 +393,7 @@
         boolean returnValue = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leave();
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
@@ -368,4 +401,62 @@
         }
         return returnValue;
     }
+
+    /**
+     * The back key goes through the same check as the title's left image and the home item.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Stays while an upload is running. With no pending crop it finishes at once; with a crop that
+     * was never saved it asks first, and discarding removes the working files before finishing.
+     */
+    private void leave() {
+        if (uploading) {
+            ToastUtils.show("头像上传中,请稍候");
+            return;
+        }
+        if (newCropFilePath == null || "".equals(newCropFilePath)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFiles();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the helper's camera and crop files and the crop kept for upload, then clears the
+     * upload path.
+     */
+    private void discardFiles() {
+        mPhotoHelper.deleteCameraFile();
+        mPhotoHelper.deleteCropFile();
+        deleteLocalFile(newCropFilePath);
+        newCropFilePath = "";
+    }
+
+    /**
+     * Deletes the file at the given path if there is one; empty or missing paths are ignored.
+     */
+    private void deleteLocalFile(String path) {
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
